The gameplay tests never check that the high score keeps the best result across retries. The game-over test reaches GameOver only once with a forced score and checks the high score just that once. A single jump is only exercised as the first half of a double jump, so nobody checks that it counts one jump and plays one jump sound. The "runner is back to normal" checks are copied by hand between tests, and the slide test skips the jump counter. I want this coverage added and the repeated setup and checks shared, without loosening any existing check.

The game-over test covers one round trip. It forces `_Iscore` to 42, marks the runner dead and plays 60 frames. It then checks "Score: 42" and "High Score: 42", and the comment explains the 42 by the harness having zeroed the high score. After that it retries, kills the runner again without forcing a score, and goes to the menu. The high score label is read only once, and it is the first score ever recorded. So a high score that always copied the last run would pass just as well as one that keeps the maximum. That is the gap I most want closed, because keeping the best run across retries is what a high score is for.

The new test reaches GameOver three times. The first run is forced to 42, the second to 10 and the third to 50. After each run it reads both labels. The expected pairs are "Score: 10" with "High Score: 42" after the weaker run, then "Score: 50" with "High Score: 50" after the better one. Under a last-run-wins rule the second check would read "High Score: 10" and fail. Under a rule that never updates after the first value, the third check would read 42 and fail. Both wrong behaviours are caught, which one pair of labels could not do.

Forcing the score just before death is safe. The existing test already sets `_Iscore` to 42, sets the state to Dead, plays 60 frames and then sees "Score: 42". So a dead runner does not add score over those frames, or at least not a whole point. The same holds for 10 and 50. Each retry uses the same press and release at (150, 100) followed by one frame, which the existing test shows returns the game to GameLoop. I assert that state once, on the first retry, so a failed retry shows up clearly instead of as a confusing label mismatch.

Reaching GameOver now happens in five places: twice in the existing test and three times in the new one. So I give it a small instance helper. It sets `_player._state` to Dead, plays 60 frames and asserts that `Global.STATE` is GameOver. It is an instance method rather than static because it needs the per-test `h`. The first use in the old test replaces three lines with identical meaning. I reword the comment above it, because "60 frames carry the game into GameOver" now lives in the helper's own comment.

The second death in the old test had no state check before the menu press. Through the helper it now also asserts GameOver there. That only tightens the test. If the game failed to reach GameOver, the menu button press that follows would be meaningless anyway. The music stop count of three at the end is untouched, because the helper plays the same frames in the same order.

The second gap is the single jump. `jumpThenSecondJumpInAirThenLand` taps twice before checking `_cantSaltos`, so the value after one tap is only implied. The same goes for the texture right after a lone jump and the sound count. I add a case that taps once and plays five frames. It then expects the runner above its rest height, `_cantSaltos` at 1, the "saltando" region as texture, and exactly one call summed over SALTO1, SALTO2 and SALTO3. I sum the three mocks with the existing `calls` helper because the test does not fix which sound plays. After 120 frames the runner must be back on the ground. A single jump peaks lower than a double one, and the double jump already lands within those 120 frames, so the same budget is safe.

I deliberately do not assert the rotation during a single jump. The existing test checks a non-zero rotation only after the second tap, alongside the "rodando" texture. Claiming the first jump stays unrotated, or rotates, would pin behaviour the current tests say nothing about.

The third piece is the end-of-move check. The jump test ends with four assertions: state Run, y equal to rest, `_cantSaltos` 0 and rotation 0. The slide test repeats three of them after `h.release()` and omits the jump counter. I fold the four into a static `assertBackOnTrack(Player, float)` next to `calls`, and use it at the end of the jump test, the new single-jump test and the slide test. For the jump test nothing changes. For the slide test the only difference is the added `_cantSaltos` check. The runner never leaves the ground there, and the jump test shows the counter is 0 on landing, so it should be 0 after a slide too. If a slide ever disturbed the jump counter, the runner could lose a jump afterwards, so this is a useful check rather than noise.

I considered a separate helper for the retry press, release and frame. It appears only three times and reads clearly inline next to the comment that names the button position, so I leave it inline. The Menu press stays inline for the same reason.

Take the new high-score test as an example. Before this change nothing runs it. After it, the first GameOver gives "High Score: 42". The retry followed by a score of 10 gives "Score: 10" with "High Score: 42". The next retry with 50 gives "Score: 50" with "High Score: 50". For the slide test, pressing at (740, 60) and releasing used to check three values. It now also requires `_cantSaltos` to equal 0, with the state, height and rotation expectations unchanged.

Every existing assertion stays, either inline or inside a helper with the same comparison and tolerance. The helpers use only `assertEquals`, the harness's `frames`, and fields the tests already read, such as `_player`, `_state`, `_cantSaltos` and `Global.STATE`. So no new import is needed, and nothing outside the test class is touched.

Edge cases worth noting: the new high-score test relies on the save file surviving within one test, which is how the game keeps its best score across retries. Each test starts from a fresh harness, so the 42 from `gameOverShowsScoresRetryRestartsMenuReturns` cannot leak into it. The single-jump sound count also starts at zero, because the mocks are fresh per test, just as the double-jump test's total of 2 already assumes.

@@ -24,6 +24,27 @@
 	 */
 	static int calls(Object mock) {
 		return mockingDetails(mock).getInvocations().size();
+	}
+
+	/**
+	 * Checks that the runner is back in its normal running pose: state Run, standing at the rest
+	 * height, no jumps counted and no rotation left over from a jump or a slide.
+	 */
+	static void assertBackOnTrack(Player p, float rest) {
+		assertEquals(PlayerState.Run, p._state);
+		assertEquals(rest, p.getY(), 0);
+		assertEquals(0, p._cantSaltos);
+		assertEquals(0, p.getRotation(), 0);
+	}
+
+	/**
+	 * Kills the runner and plays 60 frames, one second, which is enough to carry the game into
+	 * GameOver.
+	 */
+	void dieAndReachGameOver(Escenario e) {
+		e._player._state = PlayerState.Dead;
+		h.frames(60);
+		assertEquals(GameState.GameOver, Global.STATE);
 	}
 
 	@Test
@@ -68,10 +89,23 @@
 		assertEquals(2, calls(Global.SALTO1) + calls(Global.SALTO2) + calls(Global.SALTO3));
 		// 120 frames, two seconds, are enough for the runner to land and reset jumps and rotation.
 		h.frames(120);
-		assertEquals(PlayerState.Run, p._state);
-		assertEquals(rest, p.getY(), 0);
-		assertEquals(0, p._cantSaltos);
-		assertEquals(0, p.getRotation(), 0);
+		assertBackOnTrack(p, rest);
+	}
+
+	@Test
+	public void singleJumpCountsOneJumpPlaysOneSoundAndLands() {
+		Escenario e = h.startCalmRun();
+		Player p = e._player;
+		float rest = p.getY();
+		h.tap(60, 60);
+		h.frames(5);
+		assertTrue(p.getY() > rest);
+		assertEquals(1, p._cantSaltos);
+		assertSame(e._atlas.findRegion("saltando"), p._texture);
+		assertEquals(1, calls(Global.SALTO1) + calls(Global.SALTO2) + calls(Global.SALTO3));
+		// A single jump peaks lower than a double one, so the same 120 frames are enough to land.
+		h.frames(120);
+		assertBackOnTrack(p, rest);
 	}
 
 	@Test
@@ -87,9 +121,7 @@
 		assertNotEquals(0, p.getRotation(), 0);
 		verify(Global.SLIDE).play();
 		h.release();
-		assertEquals(PlayerState.Run, p._state);
-		assertEquals(rest, p.getY(), 0);
-		assertEquals(0, p.getRotation(), 0);
+		assertBackOnTrack(p, rest);
 	}
 
 	@Test
@@ -191,12 +223,10 @@
 	@Test
 	public void gameOverShowsScoresRetryRestartsMenuReturns() {
 		Escenario e = h.startCalmRun();
-		// The score is forced to 42 and the runner killed, and 60 frames carry the game into
-		// GameOver. The high score also reads 42 because the harness zeroed it.
+		// The score is forced to 42 and the runner killed, which carries the game into GameOver.
+		// The high score also reads 42 because the harness zeroed it.
 		e._Iscore = 42;
-		e._player._state = PlayerState.Dead;
-		h.frames(60);
-		assertEquals(GameState.GameOver, Global.STATE);
+		dieAndReachGameOver(e);
 		assertEquals("Score: 42", e._scoreFinal.getText().toString());
 		assertEquals("High Score: 42", e._highScore.getText().toString());
 		assertFalse(e._btnJump.isVisible());
@@ -209,12 +239,36 @@
 		assertEquals(PlayerState.Run, e._player._state);
 		assertTrue(e._Iscore < 1);
 		assertTrue(e._btnJump.isVisible());
-		e._player._state = PlayerState.Dead;
-		h.frames(60);
+		dieAndReachGameOver(e);
 		// Menu is at (450, 100). By then the background music has been stopped three times.
 		h.press(450, 100);
 		h.release();
 		assertEquals(GameState.MainMenu, Global.STATE);
 		verify(Global.MUSIC_FONDO, times(3)).stop();
 	}
+
+	@Test
+	public void highScoreKeepsBestAcrossRetries() {
+		Escenario e = h.startCalmRun();
+		e._Iscore = 42;
+		dieAndReachGameOver(e);
+		assertEquals("High Score: 42", e._highScore.getText().toString());
+		// A weaker second run shows its own score but leaves the high score at 42.
+		h.press(150, 100);
+		h.release();
+		h.frames(1);
+		assertEquals(GameState.GameLoop, Global.STATE);
+		e._Iscore = 10;
+		dieAndReachGameOver(e);
+		assertEquals("Score: 10", e._scoreFinal.getText().toString());
+		assertEquals("High Score: 42", e._highScore.getText().toString());
+		// A better third run replaces the high score.
+		h.press(150, 100);
+		h.release();
+		h.frames(1);
+		e._Iscore = 50;
+		dieAndReachGameOver(e);
+		assertEquals("Score: 50", e._scoreFinal.getText().toString());
+		assertEquals("High Score: 50", e._highScore.getText().toString());
+	}
 }
